The settings screen is hard to change safely. Which option row belongs to which index is spelled out branch by branch, with each row named twice. The special "通用" item is recognised by a separately typed literal in three methods, and its screen setup is a long run of repeated casts inside the general start-up code. One slip can read the number from one row and anchor the popup to another. Please rework this so that each of these facts is stated once and the two kinds of screen read clearly apart. Everything users and callers get today must stay the same.

The core of this screen is runOptimizeItem. It takes an index, finds the option row for it, reads the row's current number from its contentDescription and opens a SelectPopup on that row. Today the finding and the reading are tangled together in one long when. Every branch casts mViewDataBinding twice and names its row twice, once to fill a string and once to fill menuView.

That double naming is the weakness I care about most. Nothing forces the two names in a branch to agree. If someone adds a row by copying a branch and changes only one of the two, the code compiles, the popup is anchored to one row, and the preselected number comes from another. The eight branches are all correct at present, so this is not a live fault, but the shape invites one.

The second awkwardness is the string local in the same method. It is called itemName, like the field that the method has just compared with "通用", and it holds a number as text rather than an item's name. The comment at the top exists only to warn that the local shadows the field. I would rather have a local whose name says what it holds, and then the warning has nothing left to explain.

The third is the "通用" item itself. initData, initView and runOptimizeItem each compare the field with their own copy of the literal. In initView the comparison is followed by a block that sets levelLiveData to 1, fills the notice, hides itemsLayout and shows eight general items, with a cast on nearly every statement. The start-up that all items share and the part that only one item needs run into each other, and the casts hide how little is going on.

The plan is to state each fact once. A single function answers which row an index means, with nothing else in it. One property answers whether the screen is for the general item, resting on one constant. Two small properties hold the casts of the binding and the view model. The general item's setup moves into a method of its own, so initView reads as inset, title, observer, and then the special case if it applies.

I considered putting the rows in a list and using the index as a position in it. That would be shorter still, but the mapping is not quite self-evident: 3 to 6 mean tvState41 to tvState44, and 7 means tvState5. With a when, the number stands right beside the row. A list makes the reader count, and inserting a row in the middle would silently shift every later index. The general items are different, because they all get the same treatment and their order carries no meaning, so a list suits them.

The binding and view model properties use getters rather than stored values. A stored property would be initialised when the activity object is constructed, most likely before the base class has filled either field, and the cast would then fail. Reading through a getter performs the same cast at the same moment as the present code does. The same argument applies to isGeneralItem: itemName is null until initView reads the extra, so a value computed once would be wrong for the rest of the activity's life.

Take index 4 with a description of "3" on tvState42. Under the present code the branch for 4 sets the string to "3" and menuView to tvState42, and curOption becomes 3. Under the new code optionRow(4) returns tvState42, the text read from it is "3", and curOption is 3 again. The popup receives the same row, index and number, but the row that supplies the number is now by construction the row that anchors the popup.

Now take index 9, which matches no branch. Today the string stays empty, menuView stays null, curOption is 0, and SelectPopup is still constructed. It would be tempting to return early here, but the request is for a rework without visible differences, so I keep this outcome. The lookup returns null from its else branch, the text becomes empty, and the number is 0. SettingObserver passes only indexes 0 to 7, so this case is probably never reached in practice.

The text handling needs equal care. An empty description must still give 0, and non-numeric text must still make toInt throw NumberFormatException. I keep contentDescription.toString() on the row that was found, and go to the empty string only when there is no row at all. Writing the whole thing as a safe-call chain would be shorter, but it could turn a missing description into a different result than today, so the explicit comparison with null stays.

For the general item, the order inside the setup also stays: levelLiveData is set to 1 first, then the notice is shown and filled, itemsLayout is hidden, and the eight items become visible. Something may be observing the level, and I have no reason to alter when it hears about it. The existing safe calls on the notice views remain, and collecting the general items with listOfNotNull carries the same tolerance over to them.

A screen opened with "通用" takes the special path in both versions, and runOptimizeItem returns before looking up any row. A screen opened without the extra has a null itemName; that is not equal to the constant, so it is treated as an ordinary item, and the title is still "null优化", as the comment beside it says. That title is odd, but changing it is a separate decision about what users should see, and I leave it alone.

Some comments have to follow the code. The description of itemName says that initData and runOptimizeItem compare it with "通用" themselves, which becomes untrue; the warning about running initView first still matters and stays. The overview at the top should mention that the row comes from the lookup. The note on indexes moves to the lookup, and the example with "3" stays beside the conversion it explains. Everything new is private, so no other class can start to depend on it, and runOptimizeItem keeps its signature for its callers.

A test worth having would run the activity on a device or an emulated runtime, since the rows are real views. It should give the eight rows distinct numbers, call runOptimizeItem for each index, and check that the popup gets the matching row and number. It should add an empty description, expecting 0, and an index outside the range, expecting no row and 0. A second check should open the screen once with "通用" and once with another name, and confirm that only the first hides itemsLayout, shows all eight general items and sets the level to 1.

@@ -2,8 +2,9 @@
  * Shows the optimization screen for the item named by the "nameStr" extra and builds the title
  * from that name. The "通用" item takes a separate path: initView sets levelLiveData to 1 and swaps
  * the item rows for a notice and eight general items, initData shows a NormalNoticeDialog, and
- * runOptimizeItem returns at once. For other items, runOptimizeItem reads a row's current number
- * from its contentDescription and opens a SelectPopup whose callback gets the row index and this
+ * runOptimizeItem returns at once. For other items, runOptimizeItem takes the row that optionRow
+ * gives for the index, reads its current number from its contentDescription and opens a
+ * SelectPopup whose callback gets the row index and this
  * activity. showOptimizeDialog builds a non-cancelable dialog and starts its progress, while
  * selectedOption changes go to a SettingObserver built with this activity.
  */
@@ -33,8 +34,8 @@
 class SettingActivity : MvvmActivity<ActivitySettingBinding, SettingViewModel>() {
 
     /**
-     * Null until initView reads the extra; initData and runOptimizeItem both compare it with "通用",
-     * so initView must run before them for that check to see the name.
+     * Null until initView reads the extra; initData and runOptimizeItem both check it through
+     * isGeneralItem, so initView must run before them for that check to see the name.
      */
     @JvmField var itemName:String? = null
     /**
@@ -44,6 +45,16 @@
     @JvmField var optimized:Boolean = false
     @JvmField var homeState:HomeStateBean = HomeStateBean()
 
+    // Both cast on every access, so they always follow the fields of the base class.
+    private val settingBinding: ActivitySettingBinding
+        get() = mViewDataBinding as ActivitySettingBinding
+    private val settingViewModel: SettingViewModel
+        get() = mViewModel as SettingViewModel
+
+    // Follows itemName, so it is false until initView has read the extra.
+    private val isGeneralItem: Boolean
+        get() = itemName == GENERAL_ITEM_NAME
+
     override fun getLayoutId(): Int {
         return R.layout.activity_setting
     }
@@ -57,41 +68,49 @@
     }
 
     override fun initData() {
-        if(itemName == "通用") {
+        if(isGeneralItem) {
             NormalNoticeDialog(this).show()
         }
     }
 
     override fun initView() {
-        (mViewDataBinding as ActivitySettingBinding).layoutHeader.layoutParams.run {
+        settingBinding.layoutHeader.layoutParams.run {
             this as LinearLayout.LayoutParams
             topMargin = PluginUtils.statusBarHeight(this@SettingActivity).toInt()
         }
         // A missing extra leaves itemName null, and the template below then makes the title
         // "null优化".
         itemName = intent.getStringExtra("nameStr")
-        (mViewDataBinding as ActivitySettingBinding)?.titleText?.text = "${itemName}优化"
-        (mViewModel as SettingViewModel).selectedOption.observe(
+        settingBinding.titleText?.text = "${itemName}优化"
+        settingViewModel.selectedOption.observe(
                 this,
                 SettingObserver(this)
         )
-        if(itemName == "通用") {
-
-            (mViewModel as SettingViewModel).levelLiveData.value = 1
-
-            (mViewDataBinding as ActivitySettingBinding)?.noticeLayout?.visibility = View.VISIBLE
-            (mViewDataBinding as ActivitySettingBinding)?.noticeImage?.setImageResource(R.drawable.ic_notice)
-            (mViewDataBinding as ActivitySettingBinding)?.noticeText?.text = "通用优化仅以提升手机最大性能为主"
-            (mViewDataBinding as ActivitySettingBinding)?.itemsLayout?.visibility = View.GONE
-            (mViewDataBinding as ActivitySettingBinding)?.generalItem1?.visibility = View.VISIBLE
-            (mViewDataBinding as ActivitySettingBinding)?.generalItem2?.visibility = View.VISIBLE
-            (mViewDataBinding as ActivitySettingBinding)?.generalItem3?.visibility = View.VISIBLE
-            (mViewDataBinding as ActivitySettingBinding)?.generalItem4?.visibility = View.VISIBLE
-            (mViewDataBinding as ActivitySettingBinding)?.generalItem5?.visibility = View.VISIBLE
-            (mViewDataBinding as ActivitySettingBinding)?.generalItem6?.visibility = View.VISIBLE
-            (mViewDataBinding as ActivitySettingBinding)?.generalItem7?.visibility = View.VISIBLE
-            (mViewDataBinding as ActivitySettingBinding)?.generalItem8?.visibility = View.VISIBLE
-        }
+        if(isGeneralItem) {
+            showGeneralItems()
+        }
+    }
+
+    /**
+     * Sets the level to 1 and swaps the option rows for the notice and the general items.
+     */
+    private fun showGeneralItems() {
+        settingViewModel.levelLiveData.value = 1
+
+        settingBinding.run {
+            noticeLayout?.visibility = View.VISIBLE
+            noticeImage?.setImageResource(R.drawable.ic_notice)
+            noticeText?.text = "通用优化仅以提升手机最大性能为主"
+            itemsLayout?.visibility = View.GONE
+        }
+        generalItems().forEach { it.visibility = View.VISIBLE }
+    }
+
+    private fun generalItems(): List<View> = settingBinding.run {
+        listOfNotNull(
+            generalItem1, generalItem2, generalItem3, generalItem4,
+            generalItem5, generalItem6, generalItem7, generalItem8
+        )
     }
 
     fun isPackageInstalled(packageName: String): Boolean {
@@ -108,55 +127,35 @@
         return false
     }
 
+    /**
+     * The only place that ties an index to its option row; any index without a row gives null.
+     */
+    private fun optionRow(index:Int):AppCompatTextView? = settingBinding.run {
+        when(index){
+            0->tvState1
+            1->tvState2
+            2->tvState3
+            3->tvState41
+            4->tvState42
+            5->tvState43
+            6->tvState44
+            7->tvState5
+            else->null
+        }
+    }
+
     fun runOptimizeItem(index:Int){
 
-        // This checks the field; the local declared below shadows it for the rest of the method.
-        if(itemName == "通用"){
+        if(isGeneralItem){
             return
         }
 
-        var itemName = ""
-        var menuView:AppCompatTextView? = null
-        var curOption = 0
-        // Indexes 0-2 map to tvState1-3, 3-6 to tvState41-44 and 7 to tvState5; any other index
-        // leaves itemName empty and menuView null.
-        when(index){
-            0->{
-                itemName = (mViewDataBinding as ActivitySettingBinding).tvState1.contentDescription.toString()
-                menuView = (mViewDataBinding as ActivitySettingBinding)?.tvState1
-            }
-            1->{
-                itemName = (mViewDataBinding as ActivitySettingBinding).tvState2.contentDescription.toString()
-                menuView = (mViewDataBinding as ActivitySettingBinding)?.tvState2
-            }
-            2->{
-                itemName = (mViewDataBinding as ActivitySettingBinding).tvState3.contentDescription.toString()
-                menuView = (mViewDataBinding as ActivitySettingBinding)?.tvState3
-            }
-            3->{
-                itemName = (mViewDataBinding as ActivitySettingBinding).tvState41.contentDescription.toString()
-                menuView = (mViewDataBinding as ActivitySettingBinding)?.tvState41
-            }
-            4->{
-                itemName = (mViewDataBinding as ActivitySettingBinding).tvState42.contentDescription.toString()
-                menuView = (mViewDataBinding as ActivitySettingBinding)?.tvState42
-            }
-            5->{
-                itemName = (mViewDataBinding as ActivitySettingBinding).tvState43.contentDescription.toString()
-                menuView = (mViewDataBinding as ActivitySettingBinding)?.tvState43
-            }
-            6->{
-                itemName = (mViewDataBinding as ActivitySettingBinding).tvState44.contentDescription.toString()
-                menuView = (mViewDataBinding as ActivitySettingBinding)?.tvState44
-            }
-            7->{
-                itemName = (mViewDataBinding as ActivitySettingBinding).tvState5.contentDescription.toString()
-                menuView = (mViewDataBinding as ActivitySettingBinding)?.tvState5
-            }
-        }
+        // Without a row, menuView is null and the text is empty; the popup is still created.
+        val menuView = optionRow(index)
+        val optionText = if(menuView != null) menuView.contentDescription.toString() else ""
         // Example: index 4 with tvState42's description "3" gives curOption 3. An empty
         // description gives 0, and non-numeric text makes toInt throw NumberFormatException.
-        curOption = if(itemName.isNotEmpty()) itemName.toInt() else 0
+        val curOption = if(optionText.isNotEmpty()) optionText.toInt() else 0
         SelectPopup(this,menuView,index,curOption,SettingOptionCallbackImpl(
             index,
             this
@@ -164,6 +163,9 @@
     }
 
     companion object{
+        // The "nameStr" value that selects the general screen instead of the option rows.
+        private const val GENERAL_ITEM_NAME = "通用"
+
         /**
          * A new StartSetDialog and SettingDialogCallback are created on each call, and the
          * callback is wired to the dialog's label through a LaunchClickListener.
